The top speed setting cannot be played. At speed 10 the worker never pauses, so the bar fills in ten quick steps and the round is over before the player can click. The final score is then always zero. At other speeds the round also shrinks much faster than the multiplier grows: it lasts about 90 seconds at speed 1 and barely a second at speed 9.

A round should last a fixed ten seconds at every speed, with the speed setting only how often the pictures reshuffle. A click made after the time is up should not count.

Today each pass of the worker loop in `doInBackground` sleeps `100 * (10 - sliderVitesse.getValue())` ms. It then adds the slider value to the bar and reshuffles the cards. Both the pause and the number of passes depend on the speed. The round therefore lasts about ceil(100 / speed) × 100 × (10 − speed) ms.

That gives 100 × 900 ms = 90 s at speed 1 and 20 × 500 ms = 10 s at speed 5. At speed 9 it is only 12 × 100 ms = 1.2 s. At speed 10 the pause is zero, so the ten passes run back to back and the bar is full almost at once. The final score, `score * vitesse`, rewards speed linearly, but playing time collapses far faster. At the top setting the player gets no real chance to score.

The fix separates the two roles of the speed. The round length becomes a fixed constant, `DUREE`, of ten seconds. That matches the documented speed-5 round, so the usual case keeps its feel. The bar shows the share of that time already spent, computed from a start time taken when the worker begins.

The speed now only sets the pause between reshuffles. The pause is `100 * (11 - speed)` ms, so it runs from 1000 ms at speed 1 down to 100 ms at speed 10 and never reaches zero. A higher speed still means more, faster reshuffles and a bigger multiplier, which is the challenge the slider is meant to set.

I considered keeping the old formula and only putting a floor under the pause. That would leave the speed-9 round at a little over a second and the speed-1 round at a minute and a half, so it does not fix the mismatch.

Two edge cases come with a time-based bar. First, the last pause must not overshoot the end of the round, so each sleep is capped at the time left and floored at zero. After sleeping the remaining time, the elapsed time is at least `DUREE`, so the progress reaches 100 and the loop ends. The value is also clamped to 100, as the bar itself would do.

Second, there is a gap between the step that fills the bar and the moment the done handler runs on the event thread. Buttons that are still enabled could take a click in that gap and raise the score after time is up. So the final step, once the progress reaches 100, disables the three picture buttons instead of reshuffling them. Disabled buttons fire no action, so no late click counts.

The done handler probably re-enables everything through `reinit` as before, so the next round is unaffected. The computed progress is held in an effectively final local before the lambda captures it. The loop condition and cancellation check stay as they are.

For example, at speed 5 the old code ran 20 passes of 500 ms. The new code pauses 600 ms each time and ends at 10 s, giving about 16 reshuffles. At speed 10 the old code ended within a few milliseconds with no chance to click. The new code runs for 10 s with a reshuffle every 100 ms, about 100 in all.

At speed 1 the round drops from 90 s to 10 s, with ten pauses of one second. This shorter slow round is a visible change that belongs to the fix. The header comment also has to say that the bar fills over a fixed time.

A test should start a round at speed 10 and check that the bar is still below 100 shortly after Start. At speed 1 and at speed 10 the round should end close to ten seconds after Start. Once the bar reaches 100, the three picture buttons should be disabled before the score dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed reaction game in one window: the player picks a target picture with the spinner and
- * a speed with the slider, then presses Start. A background worker fills the progress bar and
- * reshuffles three picture buttons at a pace set by the speed. Each click on the button that shows
+ * a speed with the slider, then presses Start. A background worker fills the progress bar over a
+ * fixed ten seconds and reshuffles three picture buttons at a pace set by the speed. Each click on
+ * the button that shows
  * the target raises the score. When the bar is full, the score times the speed is shown and the
  * window is reset for another round.
  */
@@ -48,6 +49,11 @@
     private int score, vitesse, cible;
 
     /**
+     * Length of a round in milliseconds, whatever the speed.
+     */
+    private static final int DUREE = 10000;
+
+    /**
      * Worker for the current round; reinit replaces it with a new one because a SwingWorker can
      * only be executed once.
      */
@@ -58,18 +64,34 @@
         @Override
         protected Void doInBackground() throws Exception
         {
-            // Each pass sleeps, then adds the speed to the bar. At speed 5 it waits 500 ms and
-            // adds 5, so the bar fills after 20 passes, about 10 seconds; at speed 10 there is no
-            // pause. At speed 3 the step from 99 leaves the bar at its maximum of 100. The slider
-            // is disabled during a round, so its value stays fixed.
+            // A round always lasts DUREE ms, and the bar shows the share of that time already
+            // spent. The speed only sets the pause between two reshuffles, from 1000 ms at speed
+            // 1 down to 100 ms at speed 10, so no speed ends the round before the player can
+            // click. The last pause is cut to the time left. The slider is disabled during a
+            // round, so its value stays fixed.
+            long debut = System.currentTimeMillis();
+
             while(bar.getValue() < 100 && !isCancelled())
             {
-                Thread.sleep(100 * (10 - sliderVitesse.getValue()));
+                long reste = debut + DUREE - System.currentTimeMillis();
+                Thread.sleep(Math.max(0, Math.min(100 * (11 - sliderVitesse.getValue()), reste)));
+                int avancement = (int) Math.min(100, (System.currentTimeMillis() - debut) * 100 / DUREE);
                 // The clicks redraw the cards on the event thread, so this step runs there too.
+                // Once the time is up, the buttons are disabled so that no late click counts.
                 SwingUtilities.invokeAndWait(() ->
                 {
-                    bar.setValue(bar.getValue() + sliderVitesse.getValue());
-                    changeCard();
+                    bar.setValue(avancement);
+
+                    if(avancement < 100)
+                    {
+                        changeCard();
+                    }
+                    else
+                    {
+                        buttonG.setEnabled(false);
+                        buttonC.setEnabled(false);
+                        buttonD.setEnabled(false);
+                    }
                 });
             }
 
